The rising-surface coverage stops on the first frame of the second step. Nothing shows that step reaching its full amount, the next pause, or a third cycle. There are no checks for a step taken in larger bites, a surface with nothing to rise, a surface restarting when the world is set again, or the slowing holding frame after frame rather than only on the first. A regression in the step and pause counters could slip through. I want the test to pin the surface through several whole cycles and these configurations, using the frame counts the existing case already fixes.

The one surface case sets the world with a rise of 100, 2 px a frame, steps of 10 px and a pause of 30. It places the hero at 567 in state 9 and sets stepSpeed to 11. After one frame it checks that dangerZone is set and stepSpeed is 3. It then reads riseOffset four times: 100 after 30 frames, 110 after 36, still 110 after 65, and 112 after 66. Then it ends. So it proves one whole step and the first frame of the next one, and nothing more.

The weak spot is the counter between steps. A model where the pause is counted once, or where the amount spent is never reset after the first step, could pass every present assertion. For example, the surface might climb at 2 px a frame forever from frame 66, or stop for good at 112. Both are plausible bugs in a step-and-pause counter, and neither is caught today.

The existing numbers fix a frame model I can extend. Reading them together, the surface probably holds 100 for frames 1 to 30, rises on frames 31 to 35 to reach 110, holds for the 30 frames 36 to 65, and rises again from frame 66. A cycle is therefore 35 frames. The later rise could start on frame 32 instead, but then the second pause would be only 29 frames, which is less natural. I take the symmetric reading, where every pause is the full 30 frames.

Under that reading the second step runs on frames 66 to 70: 112, 114, 116, 118, 120. The third pause covers frames 71 to 100, the third rise frames 101 to 105 up to 130, and frame 106 is already pause again. So after the existing 112 the test can run 4 frames and expect 120. Then 30 frames and still 120, 1 frame and 122, 4 frames and 130, and 1 more frame and still 130. The first 120 shows the second step finishing, the flat 120 over 30 frames shows the full second pause, and the last 130 shows the third step stopping at its amount.

Writing each of these as a frames call followed by an assertEquals on riseOffset would double the test's length with repetitive pairs. I prefer a small helper beside frames that takes pairs of frame count and expected offset. It runs each count in turn and checks riseOffset after it. It calls only frames and assertEquals, which the file already uses, so nothing new is reached for outside the file. Each new case then reads as a short timeline.

The first new case uses bigger bites: world(100, 5, 10, 30). With the same model the surface holds 100 through frame 30, is 105 on frame 31 and 110 on frame 32. It holds 110 for frames 33 to 62 and moves to 115 on frame 63. This pins that a step ends as soon as its amount is spent, after two frames instead of five, and that the pause still lasts 30 frames. A counter tied to a fixed number of rising frames would fail here.

A second configuration checks one-pixel steps and a short pause: world(50, 1, 3, 5). Expected values are 50 for five frames, then 51, 52, 53 on frames 6 to 8, a hold for frames 9 to 13, and 54 on frame 14. This makes sure the pause length comes from the world data and not from a constant that happens to be 30.

The second new case covers surfaces that should not move at all. The default world from the @Before method is world(0, 0, 0, 0). There riseOffset must stay 0 whatever happens, so 1 frame and then 80 frames both expect 0. The same holds for world(100, 0, 10, 30). Its pause runs out, but a step of 0 px a frame can never spend the 10 px, so the offset should stay at 100 through frame 80 and beyond. Expecting anything else would mean the surface invents a rise it was never given.

The third new case checks that setting the world again restarts the surface. It runs world(100, 2, 10, 30) for 36 frames, which gives 110 as the existing case already shows. It then calls world with the same values again, expecting 100 after one frame, still 100 after 29 more, and 110 after 6 more, exactly the first cycle. world calls setWorld and LevelManager.reset, and the first surface case already relies on starting fresh after the @Before world. Probably the reset reinitialises the offset and both counters, and this case pins that a half-spent pause or step does not leak into the next world.

The last case is about the slowing. The existing check sets stepSpeed once and looks one frame later. It cannot tell a slowing applied every frame from one applied only when the hero first enters the danger zone. In the new case the hero stays at 567 in state 9 under world(100, 2, 10, 30). For 40 frames the test sets stepSpeed back to 11 before each frame and expects dangerZone true and stepSpeed 3 after it. The surface only rises during those frames, so the hero stays below it. At 3 px a frame the hero at x 400 cannot reach the wall at 600 within 40 frames. I put this case at the end of the class so that the surface timelines stay together.

I considered instead changing the existing surface test to loop over cycles with a computed expectation. That would hide the exact frame numbers behind arithmetic in the test, and those numbers are the point. Explicit pairs such as 30 then 120, then 1 then 122, read directly against the rule stated in the comment. So the helper takes literal pairs and the cases list them.

Two comments need to follow. The Javadoc on world only says "the given rising surface". Since the new cases vary all four values, it should say what they are: the starting offset, the px it rises a frame, the px of one step, and the frames of pause before each step. These follow the parameter names rise, perStep, amount and pause and the comment in the existing case. The class Javadoc lists "the rising surface" among the rules. I widen that to its repeated steps and pauses so that it matches what the class now covers.

Nothing existing is loosened. The existing surface assertions all stay, and the new timeline only continues after the 112 check. No other test, helper or shared field assignment changes, apart from the per-case world calls, which the @Before method already resets for each test.

@@ -15,7 +15,8 @@
 
 /**
  * The rules of story play and its script, in LevelManager and AppController: landings, walls,
- * ledges, bounds and refused dashes; the rising surface; object timers, frame durations and the end
+ * ledges, bounds and refused dashes; the rising surface over its repeated steps and pauses; object
+ * timers, frame durations and the end
  * of a level; the object types that carry, switch, swap, open locks and ride; and the jumps of the
  * script when the percent falls below half or a key object fails. The game is loaded, then hidden
  * so its loop stops, and the test drives the level one frame at a time on a world of its own.
@@ -36,7 +37,8 @@
     /**
      * World 0, 800 x 600: a floor (solid 0) at 568, a wall (solid 1) from 300 to 567 at x 600,
      * a block (solid 2) at 200..263 x 100..180, a platform from x 100 to 300 at 400, and the
-     * given rising surface.
+     * given rising surface: its starting offset, the px it rises a frame, the px of one step and
+     * the frames of pause before each step.
      */
     @Before
     public void world() {
@@ -84,6 +86,14 @@
         }
     }
 
+    /** Runs the frames of each pair {frames, offset} in turn and checks the surface after each. */
+    private static void rise(int[]... steps) {
+        for (int[] step : steps) {
+            frames(step[0]);
+            assertEquals(step[1], LevelManager.riseOffset);
+        }
+    }
+
     @Test
     public void landingsWallsBoundsAndRefusedDashes() {
         // on a solid the feet end on its top, on a platform 1 px above it
@@ -140,6 +150,45 @@
         assertEquals(110, LevelManager.riseOffset);
         frames(1);
         assertEquals(112, LevelManager.riseOffset);
+        // the second step ends at 120, the third waits its own full pause and stops at 130
+        rise(new int[] {4, 120}, new int[] {30, 120}, new int[] {1, 122}, new int[] {4, 130},
+            new int[] {1, 130});
+    }
+
+    @Test
+    public void stepsEndWhenTheirAmountIsSpentAndPausesComeFromTheWorld() {
+        // 5 px a frame spends a step of 10 px in two frames, then the same pause of 30 frames
+        world(100, 5, 10, 30);
+        place(400, 567, 9);
+        rise(new int[] {30, 100}, new int[] {1, 105}, new int[] {1, 110}, new int[] {30, 110},
+            new int[] {1, 115});
+
+        // 1 px a frame over steps of 3 px, after pauses of 5 frames
+        world(50, 1, 3, 5);
+        place(400, 567, 9);
+        rise(new int[] {5, 50}, new int[] {1, 51}, new int[] {2, 53}, new int[] {5, 53},
+            new int[] {1, 54});
+    }
+
+    @Test
+    public void surfaceWithNothingToRiseNeverMoves() {
+        place(400, 567, 9);
+        rise(new int[] {1, 0}, new int[] {80, 0});
+
+        // a step of 0 px a frame never spends its amount
+        world(100, 0, 10, 30);
+        place(400, 567, 9);
+        rise(new int[] {1, 100}, new int[] {80, 100});
+    }
+
+    @Test
+    public void aNewWorldStartsTheSurfaceAgain() {
+        world(100, 2, 10, 30);
+        place(400, 567, 9);
+        rise(new int[] {36, 110});
+        world(100, 2, 10, 30);
+        place(400, 567, 9);
+        rise(new int[] {1, 100}, new int[] {29, 100}, new int[] {6, 110});
     }
 
     @Test
@@ -316,4 +365,16 @@
         assertEquals(count - 2, AppController.scriptIndex);
         assertFalse(AppController.scriptWaiting);
     }
+
+    @Test
+    public void slowingHoldsOnEveryFrameBelowTheSurface() {
+        world(100, 2, 10, 30);
+        place(400, 567, 9);
+        for (int i = 0; i < 40; i++) {
+            LevelManager.stepSpeed = 11;
+            frames(1);
+            assertTrue(LevelManager.dangerZone);
+            assertEquals(3, LevelManager.stepSpeed);
+        }
+    }
 }
